Once a custom device name is saved on the search page, there is no way to go back to the device's own model name except by retyping it exactly. A quick way to restore the default name from the device name row would be helpful.

The device name row shows deviceName, which initContent reads from preferences under "device_name". When that key is absent, it falls back to Build.MODEL. Tapping the row opens the edit dialog through SearchPageItemClickListener. Whatever the user confirms there is probably stored under the same key, so from then on the model name is no longer the default. It is only a literal string that the user would have to type back in. Even then it would stay pinned to that text instead of following Build.MODEL.

The row already has its own list container, and only its item click is taken. That leaves a long press on the same row as a natural place for "reset" without touching the dialog. I would rather not add a third button to the dialog. The only labels I can rely on here are the existing ones, and a reset button needs wording that has no resource yet. A long press needs no new text, and the summary changing is feedback enough.

The reset removes "device_name" from preferences instead of writing Build.MODEL into it. That way the stored state is exactly what a fresh install has, and the getString default keeps working on later starts. It then sets deviceName to Build.MODEL and reuses refreshDeviceName for the summary. A later tap on the row therefore opens the dialog prefilled with the model name. I use commit() because nothing else here shows which editor methods the target platform level allows. The listener returns true so the long press does not also fire the normal click and open the dialog. Wiring it up needs the container kept in a local, plus imports for AdapterView and View.

Take an example where the stored name is "Living room" and the model is X1. Today, a long press on the row does nothing, and the summary stays "Living room" across restarts. After the change, a long press shows X1 at once, the key is gone, and the next initContent reads X1 again. If nothing was stored, a long press is harmless: the remove is a no-op and the summary stays X1. A test should pin down both of these: the key is absent after the reset, and the summary equals Build.MODEL.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import cn.belrotor.ioslikeui.AbsSettingsActivity;
@@ -49,7 +51,15 @@
         setTitle(R.string.search_page_title);
 
         deviceItem = new NameValueItem("device_name", 1, deviceName, getString(R.string.device_name_title), null);
-        addList(deviceItem).getListView().setOnItemClickListener(new SearchPageItemClickListener(this));
+        IosLikeListContainer deviceList = addList(deviceItem);
+        deviceList.getListView().setOnItemClickListener(new SearchPageItemClickListener(this));
+        // A long press puts the name back to the device model.
+        deviceList.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                resetDeviceName();
+                return true;
+            }
+        });
 
         domainItem = new NameValueItem("search_domain", 1,
                 getString(SearchDomainSettings.engineNameResIds[searchDomain]), getString(R.string.search_engine_title), null);
@@ -93,6 +103,15 @@
         deviceItem.setSummary(deviceName);
     }
 
+    /**
+     * Drops the stored name so the device model is used again, now and on later starts.
+     */
+    final void resetDeviceName() {
+        preferences.edit().remove("device_name").commit();
+        deviceName = Build.MODEL;
+        refreshDeviceName();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SearchDomainSettings has already stored the choice.
